ShapeConstraintLayout has pressed and selected looks but none for a disabled view, so a disabled layout looks as if it still works. Callers should be able to give it a disabled stroke and solid color from code. That look should keep the layout's corners and stroke width, and hold through presses, selection, and color, gradient or radius changes until the view is enabled again. Changing the normal colors, gradient or corner array of a selected layout should also stop dropping it to the normal look. Layouts without disabled colors should otherwise behave as today.

The class turns view state into a background by calling one of three methods on its helper: applyPressedStyle, applySelectedStyle or refreshNormal. setPressed and setSelected make that choice, and nothing in either asks whether the view is enabled. A disabled layout that is released or deselected is therefore painted with refreshNormal, the same look as a working one.

A second weakness sits next to this one. applyStrokeAndSolid, setGradientDrawable and the array form of setRadius all finish with refreshNormal whatever the state is. setPressed already knows better: on release it checks isSelected and brings the selected style back. If I add a disabled look and leave those three endings alone, each of them would paint over it, so the feature and this gap need the same cure.

The cure is a single private method, applyRestingStyle, that decides what a view shows when it is not held down: disabled first, then selected, then normal. setSelected, the release branch of setPressed and the three setters all end there. I deliberately leave the pressed state out of it. Today setSelected(true) during a click paints the selected style at once, and ranking pressed above selected would delay that until release.

For the drawing itself I considered building a GradientDrawable by hand and setting it as the background. The trouble is the corners. The constructor path passes the helper both an array of eight values and a single radius, the single one last, and how the helper reconciles the two is its own business. A hand-built drawable would have to guess that rule and could end up with different corners from the normal look.

Another option is to borrow the selected slot, overwriting it with the disabled colors and restoring it later. That means remembering the selected colors in this class as well, and since the helper field is public, a color set directly on it could be lost at the restore. I prefer a second WPTShapeHelper on the same view, fed the same shape calls and given the disabled colors as its normal style. The main helper then keeps its normal, pressed and selected styles untouched while the view is disabled.

I create the second helper only when setDisabledColors is first called, so a layout that never asks for it carries no extra helper. Creating it late means the shape has to be remembered. initAttrs records the corner array, the single radius and the stroke width, and the radius setters update the first two. The array setter stores a copy, because a caller may reuse its array before the disabled colors arrive.

The order of the two corner calls matters if the helper lets the later one win. Suppose the XML gives a radius of 8 and code then calls setRadii with eight values of 12. The main helper has received 8 and then the 12s. Replaying the array first and the radius second would end on 8, so a flag records which came last and the new helper gets them in that order. If the helper stores the two separately, the order does no harm.

Some helper setters probably repaint the view themselves, since setStrokeColor and setSolidColor here never call refreshNormal afterwards. Two precautions follow. When a radius changes, the disabled helper is told first and the main one second, so on an enabled view the main helper has the last word, as it does now. And each setter that does not already end in applyRestingStyle finishes with holdDisabledStyle, which repaints only when the view is disabled and has disabled colors.

That condition also protects existing code. The knockout adapter calls setStrokeColor on its four boxes, and with no disabled colors the added call there does nothing. The gradient callers, a scheme badge and a copy button in a dialog, go through applyRestingStyle and still reach refreshNormal unless the layout is selected. A selected one now keeps its selected style, which is the difference being asked for.

setEnabled needs an override. It compares the requested value with isEnabled before calling super and repaints only on a real change with disabled colors present. List code tends to call setEnabled(true) on every bind, and without the comparison such a call would wipe the pressed look from a row under the finger.

Take a layout with solid red and a selected solid of green, currently selected. Calling applyStrokeAndSolid(0, blue) today stores blue and ends on refreshNormal, so the view reports itself selected while showing the normal look. With the new lines the blue is stored just the same, but the last call is applySelectedStyle and the view stays green. Deselecting it then shows blue.

Now take an unselected red layout with disabled colors of 0 and grey. setEnabled(false) shows grey. A parent that passes its press down calls setPressed(true), which today paints the pressed style; now the disabled check sends it to the grey one. setSolidColor(blue) while disabled changes the main helper and then repaints grey, and setEnabled(true) brings up blue. If a view is disabled in the middle of a touch, the later setPressed(false) also lands on grey where it lands on the normal style now.

There are limits. Anything that calls the public helper field directly can still paint over the disabled look, and a stroke width or radius set that way does not reach the second helper. I also rely on refreshNormal putting its own drawable on the view each time, so that two helpers can take turns. That is probably so, given how it is used here after every other style, but it should be checked in the helper. An XML attribute would need a new styleable entry, so the colors are set from code for now.

Tests should pin the background after each transition: disabled with and without disabled colors, pressed and released while disabled, recolored while disabled and then enabled, and selected followed by each of the three setters that used to end on the normal style. One more should set disabled colors after setRadii on a layout with a single XML radius and compare the corners with the normal look. A last one should confirm that setEnabled(true) on an enabled, pressed view leaves the pressed style alone.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose background shape (corner radii, stroke and solid color, with separate
  * pressed and selected colors) is read from its styled attributes and handed to a WPTShapeHelper.
  * initAttrs runs from the constructor and builds the helper, so every other method relies on it
- * being set. State changes then call the helper's pressed, selected or normal methods. The
+ * being set. State changes then call the helper's pressed, selected or normal methods; a second
+ * helper, created only once disabled colors are given, draws the disabled style. The
  * solidColor field records the XML solid color only when no pressed color was given, and the color
  * setters test it to decide whether the pressed style follows new colors.
  */
@@ -22,6 +23,14 @@
 public class ShapeConstraintLayout extends ConstraintLayout {
 
     public WPTShapeHelper helper;
+
+    // Draws the disabled style; null until setDisabledColors is called.
+    private WPTShapeHelper disabledHelper;
+    // The shape last given to the helper, so that a disabled helper created later starts with it.
+    private float[] cornerRadii;
+    private float cornerRadius;
+    private boolean cornerRadiiSetLast;
+    private int strokeWidth;
 
     public ShapeConstraintLayout(Context context) {
         this(context, null);
@@ -73,9 +82,12 @@
         typedArray.recycle();
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, each
         // corner's value used for both axes.
+        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        cornerRadius = radius;
+        this.strokeWidth = strokeWidth;
         helper = new WPTShapeHelper(this)
-                .setCornerRadii2(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius})
+                .setCornerRadii2(cornerRadii)
                 .setCornerRadius2(radius)
                 .setStrokeWidth(strokeWidth)
                 .applyNormalStyle(strokeColor, solidColor)
@@ -93,6 +105,7 @@
         helper.setSolidColor(solidColor);
         helper.setStrokeColor(color);
         helper.updatePressedStyle(helper.getStrokeColor(), helper.getSolidColor());
+        holdDisabledStyle();
     }
 
     /**
@@ -105,55 +118,84 @@
         }
         helper
                 .applyPressedDrawable(normalGradientDrawable)
-                .setNormalGradientDrawable(normalGradientDrawable)
-                .refreshNormal();
+                .setNormalGradientDrawable(normalGradientDrawable);
+        applyRestingStyle();
     }
 
     public void setRadii(float[] radii, boolean firstRadiusAttr) {
+        cornerRadii = radii == null ? null : radii.clone();
+        cornerRadiiSetLast = true;
+        // The main helper goes last, so that any repaint of its own wins on an enabled view.
+        if (disabledHelper != null) {
+            disabledHelper.setCornerRadii2(radii);
+        }
         helper.setCornerRadii2(radii);
+        holdDisabledStyle();
     }
 
     public void setRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadiiSetLast = false;
+        if (disabledHelper != null) {
+            disabledHelper.setCornerRadius2(radius);
+        }
         helper.setCornerRadius2(radius);
+        holdDisabledStyle();
     }
 
     public void setRadius(float[] radius) {
-        helper.setCornerRadii2(radius).refreshNormal();
+        setRadii(radius, false);
+        applyRestingStyle();
     }
 
     public WPTShapeHelper applyStrokeAndSolid(int strokeColor, int solidColor) {
         helper.applyNormalStyle(strokeColor, solidColor);
-        helper.refreshNormal();
+        applyRestingStyle();
         return helper;
     }
 
     public WPTShapeHelper setSelectedColors(int strokeColor, int solidColor) {
         helper.updateSelectedStyle(strokeColor, solidColor);
+        holdDisabledStyle();
         return helper;
+    }
+
+    /**
+     * Gives the view a disabled style with the same corners and stroke width. It is shown whenever
+     * the view is disabled, ahead of the pressed and selected styles.
+     */
+    public void setDisabledColors(int strokeColor, int solidColor) {
+        if (disabledHelper == null) {
+            disabledHelper = createDisabledHelper();
+        }
+        disabledHelper.applyNormalStyle(strokeColor, solidColor);
+        applyRestingStyle();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // On release a selected view gets the selected style back, any other view the normal one.
-        if (pressed) {
+        // A press does not show on a view in its disabled style.
+        if (pressed && !isDisabledStyleShown()) {
             helper.applyPressedStyle();
         } else {
-            if (isSelected()) {
-                helper.applySelectedStyle();
-            } else {
-                helper.refreshNormal();
-            }
+            applyRestingStyle();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            helper.applySelectedStyle();
-        } else {
-            helper.refreshNormal();
+        applyRestingStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without disabled colors the look does not depend on the enabled state.
+        if (changed && disabledHelper != null) {
+            applyRestingStyle();
         }
     }
 
@@ -165,6 +207,7 @@
             helper.updatePressedStyle(helper.getStrokeColor(), newSolidColor);
         }
         helper.setSolidColor(newSolidColor);
+        holdDisabledStyle();
     }
 
     public void setStrokeColor(int newStrokeColor) {
@@ -172,5 +215,44 @@
             helper.updatePressedStyle(newStrokeColor, helper.getSolidColor());
         }
         helper.setStrokeColor(newStrokeColor);
+        holdDisabledStyle();
+    }
+
+    private WPTShapeHelper createDisabledHelper() {
+        WPTShapeHelper created = new WPTShapeHelper(this);
+        // Same order as the main helper received them, in case the later call wins.
+        if (cornerRadiiSetLast) {
+            created.setCornerRadius2(cornerRadius);
+            created.setCornerRadii2(cornerRadii);
+        } else {
+            created.setCornerRadii2(cornerRadii);
+            created.setCornerRadius2(cornerRadius);
+        }
+        created.setStrokeWidth(strokeWidth);
+        return created;
+    }
+
+    private boolean isDisabledStyleShown() {
+        return disabledHelper != null && !isEnabled();
+    }
+
+    /**
+     * Paints the style of a view that is not held down: disabled, else selected, else normal.
+     */
+    private void applyRestingStyle() {
+        if (isDisabledStyleShown()) {
+            disabledHelper.refreshNormal();
+        } else if (isSelected()) {
+            helper.applySelectedStyle();
+        } else {
+            helper.refreshNormal();
+        }
+    }
+
+    // Repaints the disabled style after a helper call that may have painted over it.
+    private void holdDisabledStyle() {
+        if (isDisabledStyleShown()) {
+            disabledHelper.refreshNormal();
+        }
     }
 }
